NtpClient can say what time the server has, but not how far the local clock is from it. Callers get only GMT and local date strings, which take no account of the time the reply spent travelling. After a query, in either protocol, callers should be able to read the clock offset, the round-trip delay and a bound on the offset's error in milliseconds, through getClockOffset, getRoundTripDelay and getClockOffsetError. isClockMeasured should tell them whether the reply supported a measurement at all. The existing strings and the request sent must stay as they are.

What a caller gets from a finished query today is text. deliverData turns the seconds count into a Date, and gmtString and localString are formatted from it. Someone who wants to know whether the machine's clock is right has to parse a string and compare it with the system clock at some later moment, by which time the network and the event pumping have already added an unknown error.

The missing ingredient is timing on our side. Just before sendData nothing records when the request leaves, and at the top of deliverData nothing records when the reply comes in; the first thing that happens there is the socket being deactivated. Without those two moments no delay can be worked out, and without a delay the server's time cannot be placed on the local time line. So this has to live in this class: a caller who times runAction from outside also measures socket activation and event handling.

The arithmetic is the usual four-timestamp one. The request leaves and the reply arrives by the local clock; the server receives and answers by its own. The delay is the whole elapsed time less the time the server held the request, and the offset is the mean of the two differences between server and local time. I make a positive offset mean that the local clock is behind, so adding it to the local time corrects it.

For the local side I read currentTimeMillis once, at sending, and take the elapsed time from nanoTime. Two readings of currentTimeMillis would be simpler, but this feature is of most interest on machines whose clock is being adjusted, and a step in mid-exchange would then corrupt both the delay and the offset. The sending moment is read after setActive(true), so socket set-up does not count as travel, and before sendData, because the reply may be handled early. The receiving moment is read before setActive(false) for the same reason.

I considered putting our own send time into the request, so that the server would echo it back. That changes what goes over the wire, and it is not needed for the sums, since the class can remember the time itself. The header describes a 48-byte request for protocol 1 and the bytes of "time?" for protocol 0, and both stay as they are.

Protocol 0 needs its own treatment. Its reply is a count of whole seconds, so the server's actual time lies somewhere in the second after the count. Taking the count literally would bias every offset by about half a second, so I use the middle of that second and let the error bound carry the other 500 ms. There is only one server time, so it serves as both receipt and answer, and the delay is simply the elapsed time.

That is also why I want the error bound as a value of its own. Half the delay is the most the offset can be wrong through an uneven path, and protocol 0 adds 500 ms to that. A caller deciding whether to warn about a clock should see at once that 460 ms from protocol 0 may be nothing, whereas 230 ms from protocol 1 over a short path is real. The bound covers the exchange only, not the server's own accuracy, and the method comment should say so, along with the rounding to whole milliseconds.

Take protocol 1 with a request sent at local millisecond 0 and a reply 290 ms later, both server stamps having the seconds count 2208988800, the receive fraction 0x40000000 and the transmit fraction 0x80000000. The present lines give the date string for 1 Jan 1970 00:00:00 GMT and nothing about the clock. The new lines read 250 and 500 for the server, so the server held the request for 250 ms, the delay is 40, the offset is (250 + 210) / 2 = 230 and the error bound is 20. The date string is the same.

For protocol 0 with the count 2208988800, the same sending moment and a reply after 80 ms, the server time is taken as 500. The offset is (500 + 420) / 2 = 460, the delay 80 and the bound 540. That gives the range from -80 to 1000, which is exactly what a whole-second count allows when it is read at some unknown point in those 80 ms.

Some replies cannot support a measurement. For protocol 1 I turn down anything shorter than 48 bytes, a leap indicator that says the server is unsynchronised, stratum 0, and a zero receive or transmit count; for protocol 0, a zero count. I also turn down a server that claims to have answered before it received, or to have held the request longer than the whole exchange took. One millisecond of slack is right there, because truncating each stamp to milliseconds can make an honest hold look that much too long; a delay that comes out at -1 for this reason becomes 0. In these cases the date strings are still produced as now and no error is raised, since the query itself succeeded. Because 0 is a perfectly good offset, callers need isClockMeasured to tell it apart from no measurement.

A stray or repeated datagram is the other trap. deliverData formats whatever arrives, and I leave that alone, but timing a second reply against an old request would give a large false delay. So a flag goes up just before the send and comes down when the first reply is measured, or in the finally block if the action ends some other way. In that block I lower it before pendingAction returns to 0, so that it cannot wipe out the flag of an action that starts immediately afterwards.

Ordering matters on the storing side too. The header says gmtString is the completion signal, so the measurement has to be stored before gmtString is filled; otherwise a waiting caller could come back and read zeros. Both resetResults and reset must clear the measurement along with the two strings, or a failed query would leave the previous offset standing as if it were fresh. reset leaves the awaiting flag alone: if it is called during a query, the reply that follows still belongs to that query and can be timed.

The 1900-to-1970 shift is now needed in more than one place, so I give it a name and use it for the Date as well; the value is unchanged, and so are the strings. The fraction for the measurement is scaled with integer arithmetic and truncated, separately from the four-digit rounding that serves the text. I leave that rounding untouched, because its output is something callers already see.

Tests should pin down the two worked examples, with some tolerance if real clocks are used. They should also check that a reply with stratum 0 or the unsynchronised leap bits fills the strings but leaves isClockMeasured false and the three numbers at 0. A second deliverData after a finished query should leave the measurement as it was, and a reset should clear it. It is also worth asserting that gmtString for a given reply is the same as before, with and without the seconds fraction.

@@ -4,6 +4,10 @@
  * clears the old results and sends either a 48-byte request (protocol 1) or the bytes of "time?"
  * (protocol 0). It then pumps events until deliverData, which handles the reply, fills gmtString.
  * gmtString also serves as the completion signal, so it must be emptied before each send.
+ *
+ * The same exchange measures the local clock. The moments of sending and receiving are set against
+ * the server's times, which gives the clock offset, the round-trip delay and a bound on the
+ * offset's error, all in milliseconds.
  */
 package AllaRa;
 
@@ -22,6 +26,29 @@
 	private int port = 37;
 	private String host = "clock.nist.gov";
 	private boolean returnSecondsFraction = false;
+
+	/** Milliseconds from the start of 1900, where server counts begin, to the 1970 epoch. */
+	private static final long EPOCH_SHIFT_MILLIS = 2208988800000L;
+
+	/**
+	 * Protocol 0 replies hold whole seconds, so the server's time lies within the second after the
+	 * count. The middle of that second is used, which is wrong by at most this much.
+	 */
+	private static final long HALF_SECOND_MILLIS = 500;
+
+	/**
+	 * True from just before a request is sent until its reply arrives or the action ends, so that
+	 * a stray or repeated datagram is never timed against an old request.
+	 */
+	private boolean replyAwaited = false;
+	private long requestMillis = 0;
+	private long requestNanos = 0;
+
+	/** While this is false, the three values below are 0 and mean nothing. */
+	private boolean clockMeasured = false;
+	private long clockOffset = 0;
+	private long roundTripDelay = 0;
+	private long clockOffsetError = 0;
 
 	/**
 	 * Set only when the event target implements TimeEventListener; otherwise fireError drops
@@ -63,6 +90,7 @@
 
 	@Override
 	void resetResults() {
+		clearMeasurement();
 		localString = "";
 		gmtString = "";
 		super.resetResults();
@@ -72,6 +100,7 @@
 	void reset() {
 		synchronized (lock) {
 			super.reset();
+			clearMeasurement();
 			localString = "";
 			gmtString = "";
 			NetUtil.notifyWaiters(lock);
@@ -123,6 +152,11 @@
 				data.appendBytes(StringUtil.toBytes("time?"));
 
 			setActive(true);
+			// Read after activation, so that socket set-up does not count as travel time, and
+			// before the send, because the reply may be handled early.
+			requestMillis = System.currentTimeMillis();
+			requestNanos = System.nanoTime();
+			replyAwaited = true;
 			sendData(data.toByteArray());
 
 			// resetResults emptied gmtString above, so only a new reply from deliverData can end
@@ -133,6 +167,7 @@
 			}
 		} finally {
 			// Runs even when sending throws, so the control is not left marked busy or active.
+			replyAwaited = false;
 			pendingAction = 0;
 			setActive(false);
 		}
@@ -144,6 +179,38 @@
 
 	public String getGmtString() {
 		return gmtString;
+	}
+
+	/**
+	 * Tells whether the last reply allowed the local clock to be measured. It is false before the
+	 * first reply, after a reset, and when the server gave no usable time.
+	 */
+	public boolean isClockMeasured() {
+		return clockMeasured;
+	}
+
+	/**
+	 * Milliseconds to add to the local clock to get the server's time; positive when the local
+	 * clock is behind.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Milliseconds the request and the reply spent travelling, without the time the server held
+	 * the request where the reply tells it (protocol 1).
+	 */
+	public long getRoundTripDelay() {
+		return roundTripDelay;
+	}
+
+	/**
+	 * The most, in milliseconds, by which the exchange can have falsified the clock offset. It
+	 * covers neither the server's own error nor the rounding to whole milliseconds.
+	 */
+	public long getClockOffsetError() {
+		return clockOffsetError;
 	}
 
 	public int getPort() {
@@ -188,6 +255,8 @@
 
 	@Override
 	public void deliverData(byte[] data, String remoteHost, int remotePort) {
+		// Read first, so that deactivating the socket and parsing do not add to the delay.
+		long receivedNanos = System.nanoTime();
 		try {
 			// The reply ends the exchange, so the socket is deactivated first; a failure there is
 			// ignored and the reply is still parsed.
@@ -219,8 +288,11 @@
 			fractionDigits = (long)(10000d * (5e-5 + fraction / 4.294967296e9));
 		}
 
+		// Filling gmtString ends the wait in executeAction, so the measurement is stored before.
+		measureClock(data, seconds, receivedNanos);
+
 		// seconds count from 1900; shift to the 1970 epoch
-		Date d = new Date(seconds * 1000 - 2208988800000l);
+		Date d = new Date(seconds * 1000 - EPOCH_SHIFT_MILLIS);
 		// A count of 2208988800 maps to millisecond 0, so toGMTString gives "1 Jan 1970 00:00:00
 		// GMT" and toString gives the same instant in the JVM's default zone.
 		gmtString = d.toGMTString();
@@ -234,4 +306,80 @@
 			gmtString = gmtString + "." + form.format(new Long(fractionDigits)) + " GMT";
 		}
 	}
+
+	private void clearMeasurement() {
+		clockMeasured = false;
+		clockOffset = 0;
+		roundTripDelay = 0;
+		clockOffsetError = 0;
+	}
+
+	/**
+	 * Works out offset, delay and error bound from the local times of sending and receiving and
+	 * the server's times of receiving and answering. Stores nothing when no request is waiting
+	 * for a reply or when the reply holds no usable times.
+	 */
+	private void measureClock(byte[] data, long seconds, long receivedNanos) {
+		if (!replyAwaited) {
+			return;
+		}
+		replyAwaited = false;
+
+		long serverReceived;
+		long serverSent;
+		long resolutionError;
+		if (protocol == 1) {
+			if (!hasUsableTimestamps(data)) {
+				return;
+			}
+			serverReceived = readTimestamp(data, 32);
+			serverSent = readTimestamp(data, 40);
+			resolutionError = 0;
+		} else {
+			if (seconds == 0) {
+				return;
+			}
+			serverReceived = seconds * 1000 - EPOCH_SHIFT_MILLIS + HALF_SECOND_MILLIS;
+			serverSent = serverReceived;
+			resolutionError = HALF_SECOND_MILLIS;
+		}
+
+		// nanoTime does not jump when the system clock is set during the exchange, so the time of
+		// receiving is derived from the time of sending.
+		long elapsed = (receivedNanos - requestNanos) / 1000000L;
+		long receivedMillis = requestMillis + elapsed;
+
+		// The server cannot hold the request longer than the whole exchange took. Truncating to
+		// milliseconds can make an honest reply look 1 ms too long.
+		long held = serverSent - serverReceived;
+		if (held < 0 || held > elapsed + 1) {
+			return;
+		}
+
+		roundTripDelay = Math.max(0, elapsed - held);
+		clockOffset = ((serverReceived - requestMillis) + (serverSent - receivedMillis)) / 2;
+		clockOffsetError = (roundTripDelay + 1) / 2 + resolutionError;
+		clockMeasured = true;
+	}
+
+	/**
+	 * Checks a protocol 1 reply: it must be complete, come from a synchronised server (leap
+	 * indicator other than 3, stratum other than 0) and have both server times filled in.
+	 */
+	private boolean hasUsableTimestamps(byte[] data) {
+		if (data.length < 48) {
+			return false;
+		}
+		if ((data[0] & 0xC0) == 0xC0 || data[1] == 0) {
+			return false;
+		}
+		return StringUtil.readInt(data, 32, 4) != 0 && StringUtil.readInt(data, 40, 4) != 0;
+	}
+
+	/** Reads a 64-bit timestamp, seconds then fraction, as milliseconds since 1970. */
+	private long readTimestamp(byte[] data, int start) {
+		long seconds = StringUtil.readInt(data, start, 4) & 0xFFFFFFFFL;
+		long fraction = StringUtil.readInt(data, start + 4, 4) & 0xFFFFFFFFL;
+		return seconds * 1000 - EPOCH_SHIFT_MILLIS + ((fraction * 1000) >>> 32);
+	}
 }
